Reading bytes from a URL can hang forever. When given a string with a scheme, the URL reader opens the stream with no connect or read time limit. A server that accepts the connection but never answers, or stalls halfway, keeps the calling thread blocked indefinitely. The audio download path fetches links this way.

Callers need a way to give a URL read a time limit, so that a stalled connection fails like any other I/O error and returns null. The existing one-argument behaviour must stay exactly as it is for current callers. Local file paths are unaffected.

Today getByteArrayData looks for "://" in its argument. Without it, the string is treated as a file path and passed to toByteArray. With it, the code calls new URL(pathOrUrl).openStream() and hands the stream to read, which copies it in 4 KB chunks until end of stream. openStream is a shortcut for openConnection().getInputStream(), and a connection made that way keeps its default connect and read timeouts of 0. Zero means wait without limit, so nothing bounds how long the calling thread can sit in connect or in in.read(buf). The method already catches IOException, logs it and returns null. The only thing missing is a way to turn "the server went quiet" into such an exception.

The fix is to open URLs through an explicit URLConnection, so setConnectTimeout and setReadTimeout can be applied before getInputStream. Both timeouts raise a SocketTimeoutException. That is an IOException, so the existing catch already logs it and returns null, and no new failure path is needed. read is unchanged. It still closes the stream in its finally block whether the copy finishes or the timeout fires partway through.

I considered putting a default timeout straight into the one-argument getByteArrayData. That would quietly change behaviour for every current caller. A slow but legitimate download that works today could start returning null, and the file cannot know what limit suits audio versus images. So the one-argument form keeps its current behaviour by delegating with a timeout of 0, and a second form takes timeoutMillis. Passing 0 explicitly to setConnectTimeout and setReadTimeout is the same as the default, so the one-argument path behaves exactly as openStream did. The opening logic goes into a small private helper next to read, which keeps the public method's shape the same as before.

Negative values need a decision, because setConnectTimeout throws IllegalArgumentException for a negative argument. That exception would escape the IOException catch and break the rule that none of these helpers throw. I clamp with Math.max(0, timeoutMillis), so a negative value means no limit rather than a crash.

One subtlety should be documented. The read timeout applies to each individual read, not to the whole transfer. A server that trickles a byte every few seconds under the limit can still take a long time to finish. The note on the new form says it gives up "between reads" rather than promising a total deadline. A real total deadline would mean checking elapsed time inside read's loop, which every caller shares. That is out of scope here.

Local paths never reach the URL branch, so the timeout has no effect on them, and the doc says so. file:// URLs do go through URLConnection, but their connection type ignores these timeouts, which is harmless. Other callers of getByteArrayData pass only the path or link, so they compile unchanged. The audio fetch is the obvious candidate to adopt the timed form later. The file's header comment gains a sentence about the timeout, and the one-argument javadoc now says its URL case has no time limit. The new form needs an import of java.net.URLConnection.

getByteArrayData("http://host/a.mp3", 10000) against the same server throws SocketTimeoutException about ten seconds after connecting. The exception is logged and the call returns null. getByteArrayData("/sdcard/a.png", 5000) contains no "://", goes through toByteArray, and returns the file's bytes or null exactly as the one-argument call would. getByteArrayData("http://host/a.mp3", -1) is treated as 0 rather than throwing.

A test should pin down four things. A local server that accepts and stays silent makes the timed form return null within roughly the timeout. The one-argument form and timeout 0 both return full bytes from a normal server. A negative timeout does not throw. A plain file path returns the same bytes with or without a timeout.

@@ -2,7 +2,8 @@
  * Blocking byte I/O for files, URLs and bitmaps. The public readers funnel through read, which
  * copies a stream to memory and always closes it. The writers and readers log every IOException
  * through LogUtils and return false or null instead. The bitmap decoders with size limits decode
- * twice, first for bounds only, then with a power-of-two sample from sampleSize.
+ * twice, first for bounds only, then with a power-of-two sample from sampleSize. URL reads wait
+ * without limit unless a connect and read timeout is given.
  */
 package com.bellatro.android.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * File, stream and bitmap byte helpers. None throws checked exceptions: failures give false or
@@ -65,11 +67,22 @@
 
 	/**
 	 * Reads all bytes of a URL (http, https, file...) when the string has a scheme, else of a local
-	 * file path. Blocking.
+	 * file path. Blocking, with no time limit on the URL case.
 	 *
 	 * @return the bytes, or null on failure
 	 */
 	public static byte[] getByteArrayData(String pathOrUrl) {
+		return getByteArrayData(pathOrUrl, 0);
+	}
+
+	/**
+	 * Same as {@link #getByteArrayData(String)}, but a URL read gives up after timeoutMillis, both
+	 * while connecting and between reads. A timeout of 0 (or less) waits without limit, as the
+	 * one-argument form does. Local file paths ignore the timeout.
+	 *
+	 * @return the bytes, or null on failure or timeout
+	 */
+	public static byte[] getByteArrayData(String pathOrUrl, int timeoutMillis) {
 		if (pathOrUrl == null) {
 			return null;
 		}
@@ -79,7 +92,7 @@
 			return toByteArray(new File(pathOrUrl));
 		}
 		try {
-			return read(new URL(pathOrUrl).openStream());
+			return read(open(new URL(pathOrUrl), timeoutMillis));
 		} catch (IOException e) {
 			LogUtils.printStackTrace(e);
 			return null;
@@ -161,6 +174,19 @@
 	}
 
 	/**
+	 * Opens the URL with the same connect and read timeout in milliseconds. Negative values are
+	 * treated as 0, which means no limit, so setConnectTimeout never rejects them. A timeout raises
+	 * a SocketTimeoutException, which callers handle as any other IOException.
+	 */
+	private static InputStream open(URL url, int timeoutMillis) throws IOException {
+		URLConnection conn = url.openConnection();
+		int timeout = Math.max(0, timeoutMillis);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn.getInputStream();
+	}
+
+	/**
 	 * Copies in 4 KB chunks until end of stream. A read failure propagates to the caller, but the
 	 * input is closed first.
 	 */
